When one of the add-device test helpers fails, the failure should say why. A screen wait that times out only describes the fragments from before the wait began. A missing list row ends in a bare null pointer exception. If the add button on the Home tab opens no add-device activity, nothing says what was started instead, and an intent without a component crashes the search. Failures should report the relevant state, while passing calls behave as before.

The three helpers lose information in different ways. In waitForScreen, the string template passed to waitFor is evaluated before waitFor runs, so its list of fragments is a snapshot from the start of the wait. After fifteen seconds that snapshot is usually the least useful one. The list is also filtered only by isHidden, whereas shown additionally requires isAdded and a non-null view. A fragment whose view is missing is therefore listed as shown although shown rejects it.

For the wait, I want a description of the fragments both at the start and at the end. waitFor takes its text as a plain string, and its definition lies elsewhere, so I prefer not to depend on a lazy message there. Instead I catch whatever the wait throws, attach the state at that moment as a suppressed AssertionError, and rethrow the same object. Wrapping it in a new exception would also work, but it would change the type that comes out of waitForScreen, and I see no need for that. The description gives every fragment with the three properties that shown checks, including hidden ones, because a target that is present but hidden is a likely cause of a timeout.

As an example, take a wait for a fragment class named ScanFragment that is added during the wait but never gets a view. Today the text contains only the fragments that were there at the start, so ScanFragment does not appear at all. With the new code, the suppressed error contains ScanFragment(added=true, hidden=false, view=false), which points directly at the missing view.

In tapRow, the lookup of the view holder is followed by a non-null assertion. It fails for a position beyond the adapter, and also for a valid position whose row does not fit into the 1920 pixel layout, and the two cases look identical. With position 3 and an adapter of two items that are both laid out, the present result is a null pointer exception with no detail. The new message gives position 3, the adapter class, items: 2 and laid out: 2. For a row below the visible area, the item count exceeds the position, so the two causes can be told apart. The exception becomes an AssertionError, which suits a failed test expectation better.

In openAddDeviceFromHome, first throws a generic NoSuchElementException when no started intent matches, and the intents already taken from the queue are lost. I record each one as the sequence passes it. I considered collecting the whole queue into a list first, but that would also consume intents after the match, which the present code leaves in place. With onEach the sequence stays lazy and still stops at the first match. An intent with a null component now counts as no match and appears in the message, instead of raising a null pointer exception before a later matching intent is reached.

Successful calls return the same fragment, click the same row and open the same activity. A test for this should pin down three things: a timed-out wait rethrows the error from waitFor with the final fragment state suppressed in it, an out-of-range position reports the item count, and a run without an add-device intent lists what was started. I still have to check that no test expects the old exception types from tapRow or openAddDeviceFromHome, though that is probably not the case.

@@ -21,9 +21,23 @@
 internal fun FragmentActivity.shown(name: String): Fragment? =
     supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name && it.isAdded && !it.isHidden && it.view != null }
 
-/** Waits until the screen (the fragment of that class) is on top, and returns it. */
+/** Every fragment with the state that shown() checks, for failure messages. */
+private fun FragmentActivity.describeFragments(): String =
+    supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, view=${it.view != null})"
+    }
+
+/**
+ * Waits until the screen (the fragment of that class) is on top, and returns it.
+ * A failed wait carries the fragments as they are at its end as a suppressed error.
+ */
 internal fun FragmentActivity.waitForScreen(name: String, seconds: Int = 15): Fragment {
-    waitFor("screen $name, shown: ${supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }}", seconds) { shown(name) != null }
+    try {
+        waitFor("screen $name, fragments when the wait began: ${describeFragments()}", seconds) { shown(name) != null }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("screen $name, fragments when the wait ended: ${describeFragments()}"))
+        throw e
+    }
     return shown(name)!!
 }
 
@@ -31,7 +45,12 @@
 internal fun tapRow(list: RecyclerView, position: Int) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError(
+            "no row at position $position, adapter: ${list.adapter?.javaClass?.name}, " +
+                "items: ${list.adapter?.itemCount}, laid out: ${list.childCount}"
+        )
+    row.itemView.performClick()
 }
 
 /** The add-device screen as the Home tab's + opens it (HomeFragment.openAddDevice, by BaseApplication.appId). */
@@ -40,7 +59,11 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     main.findViewById<View>(R.id.homeAdd).performClick()
-    val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className.startsWith("com.talrirex.smarthome.device.") }
+    val started = mutableListOf<String>()
+    val intent = generateSequence { shadowOf(main).nextStartedActivity }
+        .onEach { started += it.toString() }
+        .firstOrNull { it.component?.className?.startsWith("com.talrirex.smarthome.device.") == true }
+        ?: throw AssertionError("homeAdd opened no add-device activity, started: $started")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get() as FragmentActivity
 }
 
